The reader menu handler repeats the same five-line redraw sequence after every style change: night mode, background, font size and line spacing. Any tweak to how a style change is repainted has to be made six times. That should live in one place, with the behaviour unchanged.

In `onCustomMenuItemSelected`, six cases (2 through 7) do the same thing once their own style call is done. Each points `pagefactory` at `mCurPageCanvas` and calls `invalidateContent()`. Each then points it at `mNextPageCanvas` and calls `invalidateContent()` again. Finally each calls `mPageWidget.invalidate()`. The only differences are the calls that come first and whether the dialog is dismissed. The comment above the switch already describes this as one rule for every style change. The code restates it six times, so a future change to the repaint order could easily reach only some of the cases.

I'll move the sequence into one private method next to the other menu callbacks and call it from each of the six cases. Each case keeps its own first call (`setBgBmp`, `changeBgBmp`, `nativeFontSize`, `addFontSize`, `addLineSpace`, `nativeLineSpace`) and its own dismiss-or-not behaviour.

I considered collapsing cases 3 to 7 into a fall-through with a second switch for the style step. That would be harder to read than the current code. Case 2 also has extra preference handling and a dismiss, so it would not fit that shape anyway. A plain helper keeps each case readable as "apply this step, repaint".

The order inside the helper must stay exactly as it is now: current canvas first, next canvas second, widget last. That leaves the next canvas selected afterwards, which the comment above the switch expects and the `ACTION_UP` runnable also leaves. Item 2 must still flip the stored night flag before `setBgBmp()` and still dismiss the dialog. Items 3 to 7 must still leave the dialog open.

For example, choosing item 5 today runs `addFontSize()` followed by the five inline calls. Afterwards it will run `addFontSize()` followed by the helper, which makes the same five calls in the same order. Choosing item 8 is untouched: it saves, dismisses and finishes.

A test could select items 3 to 7 and check that the dialog stays showing. It could select item 2 and check that the stored night flag is inverted and the dialog is dismissed. After any of these, the page factory should be drawing to the next canvas.

@@ -535,6 +535,16 @@
 		UIUtil.hideStatuBar(this);
 	}
 
+	private void refreshPageStyle() {
+		// Rebuilds the content on both canvases, ending with the next canvas selected, then
+		// redraws the widget.
+		pagefactory.setCanvas(mCurPageCanvas);
+		pagefactory.invalidateContent();
+		pagefactory.setCanvas(mNextPageCanvas);
+		pagefactory.invalidateContent();
+		mPageWidget.invalidate();
+	}
+
 	@Override
 	public void onCustomMenuItemSelected(AlertDialog dlg,int appMenuItemId) {
 		// Every style change below rebuilds the content on both canvases, ending with the next
@@ -557,52 +567,28 @@
 			boolean isNight = dataUtil.getBooleanValue("sharePreference_reader_single");
 			dataUtil.saveBooleanValue("sharePreference_reader_single", !isNight);
 			pagefactory.setBgBmp();
-			pagefactory.setCanvas(mCurPageCanvas);
-			pagefactory.invalidateContent();
-			pagefactory.setCanvas(mNextPageCanvas);
-			pagefactory.invalidateContent();
-			mPageWidget.invalidate();
+			refreshPageStyle();
 			dlg.dismiss();
 			break;
 		case 3:
 			pagefactory.changeBgBmp();
-			pagefactory.setCanvas(mCurPageCanvas);
-			pagefactory.invalidateContent();
-			pagefactory.setCanvas(mNextPageCanvas);
-			pagefactory.invalidateContent();
-			mPageWidget.invalidate();
+			refreshPageStyle();
 			break;
 		case 4:
 			pagefactory.nativeFontSize();
-			pagefactory.setCanvas(mCurPageCanvas);
-			pagefactory.invalidateContent();
-			pagefactory.setCanvas(mNextPageCanvas);
-			pagefactory.invalidateContent();
-			mPageWidget.invalidate();
+			refreshPageStyle();
 			break;
 		case 5:
 			pagefactory.addFontSize();
-			pagefactory.setCanvas(mCurPageCanvas);
-			pagefactory.invalidateContent();
-			pagefactory.setCanvas(mNextPageCanvas);
-			pagefactory.invalidateContent();
-			mPageWidget.invalidate();
+			refreshPageStyle();
 			break;
 		case 6:
 			pagefactory.addLineSpace();
-			pagefactory.setCanvas(mCurPageCanvas);
-			pagefactory.invalidateContent();
-			pagefactory.setCanvas(mNextPageCanvas);
-			pagefactory.invalidateContent();
-			mPageWidget.invalidate();
+			refreshPageStyle();
 			break;
 		case 7:
 			pagefactory.nativeLineSpace();
-			pagefactory.setCanvas(mCurPageCanvas);
-			pagefactory.invalidateContent();
-			pagefactory.setCanvas(mNextPageCanvas);
-			pagefactory.invalidateContent();
-			mPageWidget.invalidate();
+			refreshPageStyle();
 			break;
 		case 8:
 			// Exit saves the position and dismisses the dialog before finishing.
